A choice sizes itself by measuring only one item, picked by character count. With a proportional font, character count is a poor stand-in for pixel width: a short item of wide letters can be clipped because a longer item of narrow letters was measured instead. The preferred width should come from the widest item as actually drawn in the combo's font. The existing guard against a single extremely long item stretching the control should be kept. Choices with no items, and explicit width hints, should size exactly as they do today.

Today computeSize takes the arrow width (measured once and cached in the static arrowWidth) and adds the pixel width of one string. getLongestItem chooses that string by comparing only String.length(). It keeps a longest and a second-longest item. If the longest has more than 15 characters more than the runner-up, it returns the runner-up. computeSize then opens a painter on handle, measures that one string in an unbounded rect with flags 97, frees the rect, string and painter, and sets width to stringWidth plus arrowWidth.

The weakness is the selection step, not the measuring. Character count says little about rendered width in a proportional font. Suppose a choice holds "WWWWWWWW" (8 characters) and "iiiiiiiiiiii" (12 characters), and in the combo's font the first measures 96 pixels and the second 36. The current code picks the 12-character item because 12 is greater than 8. The difference of 4 is not more than 15, so it measures 36 pixels, and with an arrowWidth of 35 the preferred width is 71. The wider item needs 96 pixels of text area and is clipped. Whenever a choice mixes capitals, digits or wide glyphs with narrow lowercase text, the control comes out too small.

The fix is to rank items by their measured pixel width. The painter is already opened for exactly one measurement, so opening it once and measuring every item with it costs one text-rect call per item and no extra painter setup. With that ranking, the same example gives 96 pixels for the W item. The runner-up is the i item at 36, the W item is not more than 15 characters longer, so the preferred width becomes 96 + 35 = 131.

I want to keep the outlier rule. It is clearly deliberate: the getLongestItem comment gives the 40-versus-20 example. It stops one very long entry from stretching the whole control. I keep its threshold exactly as it is, in characters, and apply it to the two items that rank widest in pixels. If the widest item has more than 15 characters more than the second-widest, the second-widest's measured width is used. For items of 40 and 20 characters where the 40-character one is also wider, the result is the 20-character item's width, as before. Moving the threshold into pixels would mean inventing a new number with nothing in the file to ground it. Keeping it in characters keeps the behaviour users already get for outliers.

I considered changing getLongestItem to return the widest string instead. Its contract is stated in its comment, it is package-visible, and a sibling or subclass in the package probably relies on it. So I leave it as it is. I note in its comment that computeSize no longer sizes by it. The new ranking goes into its own method that answers a width directly, because the width is what computeSize needs. Returning a string would mean measuring the winner a second time.

The measurement itself moves into a small helper that takes the painter and a string and returns the width. The per-string allocation and freeing (a1267, b1345, a1247, a1245, a1268) then happens once per item in one place, and the flags value 97 and the unbounded-rect comment stay next to the call they describe. The painter's lifetime stays in computeSize. It is created by b1340 on handle and released by b1356 followed by b1341, in that order, as today.

There is one new risk from holding the painter across a loop. Each item is fetched with _getItem, and that can call WidgetPeer.error on an empty combo or a bad index. Before, the painter was opened only after getLongestItem had already fetched every item, so an error there could not leak it. Now an error inside the loop would leave the painter open. I wrap the measurement in a try/finally so b1356 and b1341 always run, inside the existing lock-protected try.

On locking: getLongestItem calls getItem, which takes the application lock again while computeSize already holds it, so the lock is probably reentrant. The new method runs only under computeSize's lock, so it uses _getItem directly, the unlocked form the file already has, and skips the nested lock-and-unlock per item. I document that it must be called with the lock held. It skips the per-item checkWidget too, since computeSize has already checked the widget.

For a single item there is nothing to rank, and no outlier rule could apply, so the method measures item 0 and returns that, as getLongestItem does for numItems == 1. With two or more items, both trackers start at an empty string with width 0. An item replaces the widest only if it is strictly wider, so of two equally wide items the first stays widest and the second becomes runner-up. That mirrors how getLongestItem treats equal character lengths. If every item is empty, the widest remains the empty string at width 0, and the result is 0 plus arrowWidth, which matches what measuring the empty longest string gives today.

There is one odd case where the outlier rule falls back to an empty runner-up. If all but one item are empty and the non-empty one has more than 15 characters, the runner-up width is that of an empty item. The current code already returns the empty runner-up in that case, so nothing changes there. The no-items branch is untouched: width stays arrowWidth + bufferArea. The height logic, the border width and the wHint/hHint handling after the lock are all outside the changed lines and keep working as they do.

Comments need mending so they stay true. The class comment says the item width comes from one item chosen by getLongestItem, which will no longer hold. I reword it to say every item is measured and a single overlong outlier is discarded. The worked example near the width assignment talks about stringWidth. I keep its numbers (80 plus 35 gives 115) but attach them to the measured item width. The fallback note about the buffer being counted twice stays.

No public signature changes. computeSize still returns a Point and takes the same hints. The only thing a caller notices is a different preferred width when the two widest items in pixels are not the two longest in characters, in the same order. That width is usually larger, but it can be smaller than the single-item measurement the old heuristic would have produced for the same ranking. Choices whose two longest items by characters are also the two widest, in the same order, which is common for plain lowercase text, get the same result as before.

A test should use items whose character order and pixel order disagree, like the W and i strings above, and check that the preferred width covers the W item's measured width plus arrowWidth. It should check the outlier case, where a 40-character item and a 20-character item give the 20-character item's width. It should check the single-item case, the all-empty case, and that an empty choice still reports arrowWidth plus 15. A last case should make _getItem fail during measurement and confirm that the painter is still released.

@@ -2,7 +2,8 @@
  * Backs a drop-down choice with a native combo whose list subcontrol holds the items. Every native
  * call runs under the application lock, except in _setBounds, which takes no lock of its own.
  * computeSize builds a preferred width from an arrow width, which is measured once and cached for
- * all instances, plus the pixel width of one item chosen by getLongestItem. Index-taking methods
+ * all instances, plus the pixel width of the widest item, found by measuring every item with one
+ * painter and discarding a single overlong outlier. Index-taking methods
  * check bounds against the native item count before acting. The native activated signal is routed
  * back to activated, which posts an AWT item event.
  */
@@ -79,26 +80,19 @@
 
 			int itemCount = OS.a1048(handle);
 			if (itemCount > 0) {
-				String longestString = getLongestItem(itemCount);
-
+				// One painter measures every item; it is released even if fetching an item fails.
 				int qPainter = GraphicsPeer.b1340(handle);
-				int qString = OS.a1267(longestString);
-				int flags = 97;
-				// The text is measured in an unbounded rect, so its width is never clipped.
-				int qRect = GraphicsPeer.b1345(qPainter, 0, 0,
-					Integer.MAX_VALUE,
-					Integer.MAX_VALUE, flags, qString,
-					-1);
-				int stringWidth = OS.a1247(qRect);
-
-				OS.a1245(qRect);
-				OS.a1268(qString);
-				GraphicsPeer.b1356(qPainter);
-				GraphicsPeer.b1341(qPainter);
-
-				// With stringWidth 80 and arrowWidth 35, width is 115. With no items the fallback
-				// is 35 + 15 = 50, so the buffer is counted twice.
-				width = stringWidth + arrowWidth;
+				int itemWidth;
+				try {
+					itemWidth = _getWidestItemWidth(qPainter, itemCount);
+				} finally {
+					GraphicsPeer.b1356(qPainter);
+					GraphicsPeer.b1341(qPainter);
+				}
+
+				// With an item width of 80 and arrowWidth 35, width is 115. With no items the
+				// fallback is 35 + 15 = 50, so the buffer is counted twice.
+				width = itemWidth + arrowWidth;
 			} else {
 				width = arrowWidth + bufferArea;
 			}
@@ -120,6 +114,8 @@
 	 * Tracks the longest and second-longest items by character count. If the longest exceeds the
 	 * runner-up by more than 15 characters, the runner-up is returned, so lengths 40 and 20 yield
 	 * the 20-character item. An item equal in length to the current longest never replaces it.
+	 * computeSize does not size by this; it ranks items by measured pixel width instead and applies
+	 * the same outlier rule to the two widest.
 	 */
 	String getLongestItem(int numItems) {
 		if (numItems == 1) {
@@ -140,6 +136,59 @@
 			return secondLongestString;
 		}
 		return longestString;
+	}
+
+	/**
+	 * Measures every item with the given painter and answers the pixel width to size the combo by.
+	 * Items are ranked by measured width, not character count. If the widest item has more than 15
+	 * characters more than the second-widest, the second-widest's width is answered instead, so a
+	 * single overlong item does not stretch the control. An item exactly as wide as the current
+	 * widest never replaces it. Must be called with the application lock held.
+	 */
+	int _getWidestItemWidth(int qPainter, int itemCount) {
+		if (itemCount == 1) {
+			return _getTextWidth(qPainter, _getItem(0));
+		}
+		String widestItem = "";
+		String secondWidestItem = "";
+		int widestWidth = 0;
+		int secondWidestWidth = 0;
+		for (int i = 0; i < itemCount; i++) {
+			String currentItem = _getItem(i);
+			int currentWidth = _getTextWidth(qPainter, currentItem);
+			if (currentWidth > widestWidth) {
+				secondWidestItem = widestItem;
+				secondWidestWidth = widestWidth;
+				widestItem = currentItem;
+				widestWidth = currentWidth;
+			} else if (currentWidth > secondWidestWidth) {
+				secondWidestItem = currentItem;
+				secondWidestWidth = currentWidth;
+			}
+		}
+		if (widestItem.length() > secondWidestItem.length() + 15) {
+			return secondWidestWidth;
+		}
+		return widestWidth;
+	}
+
+	/**
+	 * Answers the pixel width of the text as drawn by the given painter. Must be called with the
+	 * application lock held.
+	 */
+	int _getTextWidth(int qPainter, String text) {
+		int qString = OS.a1267(text);
+		int flags = 97;
+		// The text is measured in an unbounded rect, so its width is never clipped.
+		int qRect = GraphicsPeer.b1345(qPainter, 0, 0,
+			Integer.MAX_VALUE,
+			Integer.MAX_VALUE, flags, qString,
+			-1);
+		int stringWidth = OS.a1247(qRect);
+
+		OS.a1245(qRect);
+		OS.a1268(qString);
+		return stringWidth;
 	}
 
 	void createHandle(int index) {
